Rotating the phone on any of the topic pages throws away where the user was. If someone has followed links or reached a result page, turning the device rebuilds the screen and it reopens the topic's start page, with the back history gone. Every topic screen shares this behaviour, so all of them lose the user's place on rotation. The page the user was on, and their back history inside the page, should survive the screen being recreated. Opening a topic fresh should still start at its own page as it does today.

Today onCreate always ends its page setup with myWebView.loadUrl(topicPage), whatever savedInstanceState holds. Android destroys and recreates the activity on a configuration change such as rotation, and nothing in this class saves the WebView's state. So the new instance builds a fresh WebView, and loadUrl sends it back to the topic's start page. The pages the user moved through inside the WebView are lost. That history is the one onKeyDown and onBackPressed check with canGoBack. After a rotation canGoBack is false again, and the next back press closes the screen instead of going back one page.

WebView already has a pair of methods for this: saveState writes its back/forward list and current page into a Bundle, and restoreState reads them back. I plan to override onSaveInstanceState, call super first so the activity's own views are saved as usual, and then call myWebView.saveState(outState). In onCreate the single loadUrl becomes a choice. When savedInstanceState is null, which means a fresh launch, the topic page loads exactly as now. When there is a bundle, I try restoreState. restoreState returns null if the bundle holds no usable WebView state, and in that case I fall back to loadUrl(topicPage), so the screen never comes up blank.

Another route is to declare configChanges for orientation in the manifest, so the activity is not recreated at all. I am not taking it. It only covers the configurations listed, it does nothing when the process is killed in the background and brought back, and it lives outside this class, while every topic screen already inherits this onCreate. Because the subclasses only set topicTitle and topicPage, the override here reaches all of them at once, EnglishActivity2 included.

Two examples. A user opens the screen, enters a registration number and follows the page to a second page, then rotates. Today the recreated screen calls loadUrl with the start URL from topicPage, the second page is gone, and back closes the screen. After the change restoreState reopens the second page, canGoBack is true, and the first back press returns to the start page, as it would have without the rotation. On a fresh open, savedInstanceState is null, so the code goes straight to loadUrl(topicPage) and the last loaded URL is topicPage, the same as today.

Some edge cases. restoreState reloads the restored current entry rather than keeping the rendered content, so the loading animation still works: onPageStarted shows it and onPageFinished hides it, as on a normal load. The client is set a few lines after the load call. That is the existing order and it works because loading is asynchronous, so I leave it as it is. If the current page was reached by a form submission, the reload goes through the WebView's normal handling of that history entry, so I promise only the page and the history, not whatever the user had typed into fields. Keys that saveState writes do not clash with the activity's own saved view state because WebView keeps its own namespace in the bundle.

Everything else stays as it is. The interstitial ad call at the top of onCreate is untouched, as are the title, the zoom and viewport settings, JavaScript, and both back paths. topicTitle is still read once in onCreate. The field comment says both values are read once in onCreate. That is still true, but topicPage is no longer always loaded, so I am adding a sentence about the restored case. The file header also describes onCreate as always loading the page, so I am rewording it to cover recreation and to say the history now survives a rotation.

For tests, the fresh-launch assertion that the last loaded URL equals topicPage must still pass, and it should, since that path still calls loadUrl directly. I would add a case that drives the activity through a recreate with a saved state and checks that the page shown is the saved one rather than topicPage. That depends on the test WebView shadow honouring saveState and restoreState, which probably needs checking. I would also add a case where the bundle is non-null but has no WebView state, to pin down the fallback to topicPage.

@@ -1,8 +1,10 @@
 /*
  * Loads one web page inside a WebView, shows a Lottie animation while the page loads, and lets
  * back navigation step through the page's own history before leaving. onCreate reads topicTitle
- * and topicPage, requests an interstitial ad, sets up viewport and zoom, and then loads the page.
- * Both back paths, the hardware key and the up arrow, check the WebView history first.
+ * and topicPage, requests an interstitial ad, sets up viewport and zoom, and then loads the page,
+ * unless the screen is being recreated, in which case it restores the WebView's saved history and
+ * current page instead. Both back paths, the hardware key and the up arrow, check the WebView
+ * history first, and that history survives a rotation.
  */
 package com.cyvezo.malaysiaforeignerworker.Bangla;
 
@@ -27,7 +29,8 @@
 
     /**
      * Both values are read once in onCreate, so changing them after the screen is created has no
-     * effect on it.
+     * effect on it. When the screen is recreated with saved WebView state, topicPage is not loaded
+     * again; the page the user was on is restored instead.
      */
     protected String topicTitle = "রেজিষ্ট্রেশন নাম্বার দিয়ে ভিসা চেক";
     protected String topicPage = "https://eservices.imi.gov.my/myimms/PRAStatus?type=36&lang=en";
@@ -52,7 +55,12 @@
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.getSettings().setSupportZoom(true);
         myWebView.getSettings().setDisplayZoomControls(true);
-        myWebView.loadUrl(topicPage);
+        // After a rotation or other recreation, put back the pages the user had visited instead of
+        // starting over at topicPage. restoreState returns null when the bundle holds no WebView
+        // state, and the topic page is loaded as before in that case.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(topicPage);
+        }
         myWebView.getSettings().setJavaScriptEnabled(true);
         // Setting this client keeps link navigation inside this WebView. It also toggles the
         // loading animation, showing it when a page starts and hiding it when the page finishes.
@@ -73,6 +81,15 @@
 
         });
 
+    }
+    /**
+     * Saves the WebView's back/forward history and current page so that onCreate can put them
+     * back when the screen is recreated, for example after the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
     }
     /**
      * The hardware back key first walks back through pages visited inside the WebView; only when
